Two stepping loops in the game-screen tests fail badly. newGame keeps pressing FIRE on the Mode and Colour items until the wanted value appears, so a misspelt or missing value hangs the run forever. The path test merges two conditions into one failure message. Each failure should stop the test and say which goal was missed.

newGame steps the Mode item with a bare while loop until element 1 of app.ui.peek() ends with the wanted mode, then does the same for the Colour item in element 2. Nothing bounds these loops. If a test passes a mode the menu never offers, for example "Player v Player" instead of "Player vs Player", choose("Mode:") keeps cycling the values and the run hangs instead of failing. The path test in the same file already avoids this with a 100-update cap and a comment saying a never-finishing path should "fail instead of hang". newGame has no such guard.

I want both helper loops written as counted for loops that check a cap before each press, so the bound is part of the loop itself and not a counter handled by hand. The alternative is a cap in the while condition followed by a separate check afterwards. That would repeat the element lookup and the cast after the loop. Putting assertTrue inside the body fails at the exact step where the cap is reached and names the missing value. The tests only use EASY, MEDIUM, HARD and Player vs Player for the mode and White and Black for the colour, so a cap of ten steps is well above what a working menu needs. The check runs before each choose, so at most ten presses happen before the failure. When the value already matches, no press happens at all, as today.

The path test has the matching weakness in its final assertion. It joins updates > 16 and path.isFinished() into one assertTrue, and the message "shown for N updates" is the same for both failures. A path that ends after 5 updates reports "shown for 5 updates". A path that never ends reports "shown for 100 updates", and the reader has to work out which case that was. Two assertions make this plain: "still running after 100 updates" in the first case and "finished after only 5 updates" in the second. The test still requires both conditions and the thresholds stay at 16 and 100. The existing loop and its comment stay as they are.

Callers of newGame pass the same strings as before and get the same screens. Only the failure paths change.

@@ -49,11 +49,14 @@
     private void newGame(String mode, String colour) {
         choose("New Game");
         // Each choose presses FIRE on the Mode item, stepping its value until the text ends with
-        // the wanted mode; the colour item, element 2, works the same way.
-        while (!((String) app.ui.peek().elementAt(1)).endsWith(mode)) {
+        // the wanted mode; the colour item, element 2, works the same way. A cap of ten steps makes
+        // a value the menu never shows fail the test instead of looping forever.
+        for (int steps = 0; !((String) app.ui.peek().elementAt(1)).endsWith(mode); steps++) {
+            assertTrue("no Mode value ending with " + mode, steps < 10);
             choose("Mode:");
         }
-        while (!((String) app.ui.peek().elementAt(2)).endsWith(colour)) {
+        for (int steps = 0; !((String) app.ui.peek().elementAt(2)).endsWith(colour); steps++) {
+            assertTrue("no Colour value ending with " + colour, steps < 10);
             choose("Colour:");
         }
         choose("Begin Game");
@@ -199,7 +202,8 @@
             path.update(new Rect());
             updates++;
         }
-        assertTrue("shown for " + updates + " updates", updates > 16 && path.isFinished());
+        assertTrue("still running after " + updates + " updates", path.isFinished());
+        assertTrue("finished after only " + updates + " updates", updates > 16);
     }
 
     @Test
